A field tip's removed and inappropriate flags are exposed only as raw Long values, which may be null, zero or some other number. Every screen or sync step that decides whether a tip should be shown has to repeat the same null and zero checks, and it is easy to get them wrong or to mix up the two flags. The entity should offer a plain yes or no answer for each flag, and one answer for whether the tip is fit to show. A missing flag should count as not set. The stored values and existing accessors stay exactly as they are.

The entity keeps the removed and inappropriate markers as boxed Long fields, isRemoved and inappropriate, which mirror INTEGER columns. The getters hand back exactly what is stored: null when the flag was never set, and otherwise whatever number was written. The class comment already says that every boxed field can be null until it is set. The refuge-only constructor leaves both flags null, so a freshly created tip always starts in that state.

That makes the simplest question a caller can ask, whether a tip should still be shown, awkward to answer. It has to unbox two nullable Longs, guard each against null, compare each against zero, and combine the results. Any caller that forgets the null guard throws a NullPointerException on an unsaved tip. Any caller that treats null as "set", or compares with 1 instead of "not zero", quietly gives a different answer from the next caller. The comment on the long constructor already warns that isRemoved and inappropriate are both Long and are easy to swap there, so the same confusion probably shows up in every place that reads them by hand.

I want the entity itself to interpret its two INTEGER flags once, in one place. I will add a read accessor for each flag that returns a primitive boolean, plus one combined check that is true only when the tip is neither removed nor marked inappropriate. The interpretation is the usual SQLite convention: null and zero mean the flag is not set, and any other value means it is set. A single private static helper does that test, so both accessors cannot drift apart.

I leave the existing getters and setters untouched. The DAO binds insert values through getIsRemoved and getInappropriate, guarded by null checks, so their Long return types and null behaviour must stay as they are. The new methods only read the fields and never write them, so nothing that is bound to a statement or saved to the table changes. I also do not add boolean setters. Writing a flag would mean choosing which number "set" is stored as, and the server or existing rows may rely on a particular value. Reading with "non-zero means set" is safe for any such convention, but writing is not.

The isSync flag is a String rather than an INTEGER, and its values are not something the entity can interpret from these lines. It stays out of this feature. The sync state also has nothing to do with whether a tip should be visible.

For naming, I avoid anything that looks like a bean getter for the existing properties, such as isIsRemoved, and anything that would collide with getIsRemoved. The names isMarkedRemoved, isMarkedInappropriate and isVisible read naturally at call sites and sit beside the getters they interpret. Each one lives next to the accessors for its own field, and the combined check and the helper go at the end of the class. I also update the header comment and the comment above the flag fields so they describe the new reading of null and zero, since that is now a documented rule of the entity.

Here are two examples. Take a tip built with the refuge-only constructor and nothing else set. Today getIsRemoved and getInappropriate both return null, and a caller that unboxes either one fails. With the new methods, isMarkedRemoved and isMarkedInappropriate both return false and isVisible returns true. Now take a tip with isRemoved set to 1L and inappropriate set to 0L. Today the caller gets back 1L and 0L and must work out the meaning itself. With the new methods, isMarkedRemoved is true, isMarkedInappropriate is false, and isVisible is false because the removed flag alone is enough to hide the tip.

There are a few edge cases. A negative or unusually large value counts as set, because the test is "not zero" rather than "equals one". That matches how SQLite code usually treats INTEGER booleans, and it does not depend on which value the writer picked. Zero stored explicitly and null behave the same, which matters because the DAO probably reads these columns with isNull checks, so an absent value and a stored zero can both reach the entity. The helper compares flag.longValue() with 0L after the null check, so it never unboxes a null.

Tests should cover the four interesting states for each flag: null, zero, one, and some other non-zero value. They should confirm that isVisible is true only when both flags are unset. They should include a case where only inappropriate is set, to catch a swapped field inside the accessors. Another test should confirm that getIsRemoved and getInappropriate still return the raw Long values, including null, after the new accessors have been called, because the new methods must not change the fields.

Nothing outside this class has to change for the feature to work. Existing callers keep compiling and get the same results as before. New code can move to the boolean accessors whenever it next touches flag handling.

@@ -3,7 +3,8 @@
  * flags. MyFieldTipsDao builds it from the fourteen columns of MYFIELDTIPS through the long
  * constructor or the setters, and reads it back through the getters to bind insert values.
  * fieldTipId is the row key, and that DAO fills it in after an insert. The other numeric and text
- * fields are boxed types, so each can be null until it is set or read.
+ * fields are boxed types, so each can be null until it is set or read. The removed and
+ * inappropriate flags can also be read as booleans, and isVisible combines them.
  */
 package com.sydelin.olddao;
 
@@ -32,7 +33,9 @@
 
     /**
      * The sync flag is text, while the removed and inappropriate flags are stored as INTEGER
-     * columns.
+     * columns. A null or zero value in either INTEGER flag means the flag is not set; any other
+     * value means it is set. isMarkedRemoved, isMarkedInappropriate and isVisible read them that
+     * way without changing the stored values.
      */
     private String isSync;
     private Long isRemoved;
@@ -87,6 +90,14 @@
         this.inappropriate = inappropriate;
     }
 
+    /**
+     * Returns true when the inappropriate flag holds a non-zero value. A null flag, as on a tip
+     * built with the refuge-only constructor, reads as false.
+     */
+    public boolean isMarkedInappropriate() {
+        return isFlagSet(inappropriate);
+    }
+
     public Long getLikesCount() {
         return likesCount;
     }
@@ -103,6 +114,14 @@
         this.isRemoved = isRemoved;
     }
 
+    /**
+     * Returns true when the removed flag holds a non-zero value. A null flag, as on a tip built
+     * with the refuge-only constructor, reads as false.
+     */
+    public boolean isMarkedRemoved() {
+        return isFlagSet(isRemoved);
+    }
+
     public Long getUniqueId() {
         return uniqueId;
     }
@@ -182,4 +201,20 @@
     public void setFieldTipLon(Double fieldTipLon) {
         this.fieldTipLon = fieldTipLon;
     }
+
+    /**
+     * Returns true when the tip is neither removed nor marked inappropriate, so it can be shown.
+     * A tip whose flags are both null or zero is visible.
+     */
+    public boolean isVisible() {
+        return !isMarkedRemoved() && !isMarkedInappropriate();
+    }
+
+    /**
+     * Reads an INTEGER flag column value. Null and zero mean the flag is not set; any other
+     * value means it is set.
+     */
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() != 0L;
+    }
 }
